The reading motion detector bar stays bound to whatever it was first initialised with. When the same glasspane bar is initialised again for another document or another reading activity, it still shows the first document's reading direction and still reports to the first activity's controller, so right-to-left documents can get a left-to-right bar.

Initialising with a different document or context should give a bar that matches them, with the outdated bar gone from the screen. Repeating it with the same document and context should still return the same bar, and a listener set by the caller should survive while the controller is unchanged.

The whole body of initView except its return statement sits behind a single test, _detectorBar == null. The first call fills in _RTL, _document and _controller, builds the bar and registers the controller on it. Every later call fails that test, skips all of this and ignores its document and context arguments. The comment above the test admits as much: the RTL flag and the controller stay as set the first time.

That would be harmless if the bar did not depend on those arguments, but it does. RMDetectorBar receives the context and document.isRightToLeftMode() in its constructor, and its listener is the controller taken from the ReaderActivity. Take a first call with activity A and a left-to-right document, then a second with activity B and a right-to-left one. Under the present lines the second call leaves _RTL false, keeps _controller pointing at A's controller, and leaves in place a bar constructed with false. Touches on it go to the wrong controller, and A is kept reachable through a view that should be finished with.

The cause is that the test asks whether a bar exists, when it should ask whether the existing bar belongs to these arguments. I will compare the incoming document with _document and the incoming context with a remembered one, and rebuild when either differs. In the example, the second call then takes B's controller, sets _RTL to true and constructs a new bar with true. A third call with B and the same document matches on both counts and builds nothing, so repeated initialisation stays as cheap as it is today.

I considered keeping the one view and updating it in place. The listener could be swapped that way, since a setter exists, but direction and context go in through the constructor, and these lines show no way to change them afterwards. Comparing only the direction flag would also fall short: two left-to-right documents opened in two activities would still share a bar tied to the first activity. Identity comparison is enough for the document, because a reloaded document arriving as a new object should be treated as new. I keep the context in a field of its own instead of asking the view for it, because a view may wrap the context it is given, and then the comparison would never match.

Replacing the bar raises a question that building it once never did: the old view may still have a parent. Once _detectorBar points at the new bar, nothing in this class can reach the old one, and it could linger on screen. So I take it out of its parent before the field is overwritten. If it has no parent, that step does nothing. Adding the new bar probably remains the glasspane's job, as it is for the first one; that is worth checking where initView is called.

The second thing to carry over is the listener. setDetectorBarListener lets a caller replace the controller as listener, and today that choice survives a repeated initView because the bar does. If only the document changes while the controller stays the same, the choice should still survive, so I remember the last listener set and give it to the rebuilt bar. When the controller itself is different, the new controller becomes the listener, since an old choice probably belongs to the previous activity. A deliberately set null is kept on the same terms.

Order matters in two spots. The cast to ReaderActivity should come first in the branch, so that an unsuitable context throws before any state changes or the old bar is detached. A later call with a new context is now held to that cast as well, where it used to be ignored. The remembered listener must also be assigned before the bar is constructed, because the anonymous subclass registers it from its initializer. I qualify that field with the outer class, so an inherited member of the same name cannot hide it.

Tests should pin down four cases: the same document and context return the same instance; a right-to-left document after a left-to-right one returns a new instance and detaches the old one; a new activity makes its own controller the listener; and a custom listener survives a document change under one controller. The comments that describe a bar built once have to change too, as they would become false.

@@ -1,5 +1,6 @@
 /*
- * Builds a guided-navigation detector bar once, pins it to the bottom of the glasspane, and hands
+ * Builds a guided-navigation detector bar for the current document and context, replaces it when
+ * either of them changes, pins it to the bottom of the glasspane, and hands
  * it to the reading activity's guided navigation controller. The controller drives the bar through
  * the listener interface this class implements, and showing or hiding it only asks the glasspane
  * for group 10 or for no group (-1). initView must run before setDetectorBarListener, because that
@@ -32,6 +33,15 @@
     protected AVEDocument _document;
     protected GuidedNavigationController _controller;
 
+    /**
+     * The context the current bar was built with.
+     */
+    private Context _barContext;
+    /**
+     * The listener registered last, either the controller or one given to setDetectorBarListener.
+     */
+    private RMDetectorBar.OnRMDetectorBarListener _listener;
+
     protected boolean _RTL = false;
 
     /**
@@ -56,22 +66,37 @@
     @Override
     public View initView(@NonNull Context context, @Nullable String assetDirectoryUrl, @NonNull AVEDocument document, @NonNull ReaderView readerView)
     {
-        // Later calls reuse the first bar and ignore the new document and context, so the RTL flag
-        // and the controller stay as set the first time.
-        if (_detectorBar == null)
+        // The reading direction and the context are fixed when a bar is constructed, so the bar is
+        // reused only for the document and context it was built for.
+        if (_detectorBar == null || _document != document || _barContext != context)
         {
+            // The context must be a ReaderActivity, or this cast throws ClassCastException.
+            GuidedNavigationController controller = ((ReaderActivity) context).getReaderGuidedNavigation();
+
+            // A listener set by a caller is kept for as long as the controller stays the same.
+            if (_detectorBar == null || _controller != controller)
+            {
+                _listener = controller;
+            }
+
+            // The outdated bar can't be reached any more once it is replaced, so detach it now.
+            if (_detectorBar != null && _detectorBar.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) _detectorBar.getParent()).removeView(_detectorBar);
+            }
+
             _RTL = document.isRightToLeftMode();
             _document = document;
-            // The context must be a ReaderActivity, or this cast throws ClassCastException.
-            _controller = ((ReaderActivity) context).getReaderGuidedNavigation();
+            _barContext = context;
+            _controller = controller;
 
             _detectorBar = new RMDetectorBar(context, document.isRightToLeftMode())
             {
                 {
-                    // This initializer runs while the bar is being constructed, so _controller has
-                    // to be assigned above before the bar is created, or a null listener would be
-                    // registered.
-                    setOnRMDetectorBarListener(_controller);
+                    // This initializer runs while the bar is being constructed, so _listener has
+                    // to be assigned above before the bar is created, or an outdated listener
+                    // would be registered.
+                    setOnRMDetectorBarListener(OldReadingMotionDetectorBar.this._listener);
                 }
 
                 @Override
@@ -103,6 +128,8 @@
     public void setDetectorBarListener(RMDetectorBar.OnRMDetectorBarListener listener)
     {
         _detectorBar.setOnRMDetectorBarListener(listener);
+        // Remembered so that initView can hand it to a replacement bar.
+        _listener = listener;
     }
 
     @Override
